The SOAP endpoint is covered far more thinly than the GET interface. Over GET, routing is checked with every router id from 0 to 5, and each error is checked in English and in German through Accept-Language. Over SOAP, findRoute is only ever called with router 1, always to SW, and never with a language header. Only one error (202) is looked at, and only in English.

The SOAP tests should reach the same breadth as the GET tests: a route with every router, and the known route errors in both languages. That way a regression that only affects the SOAP path is caught.

The existing SOAP coverage rests on a single helper, findRoute(String source). It posts a SOAP 1.1 envelope to /ws with the source given by the caller and a fixed target of sw. The params element is hard-wired to routerClassId=1. The first argument to http is null, so no Accept-Language header is ever sent. answersSoap uses it twice. It calls it once with ne, checking errorLevel 0, three route elements and the sourceId and targetId. It calls it once with 10.0,10.0 and expects errorLevel 202 with the English message "Source not found".

The GET side is much broader. findsRouteWithEveryRouter loops r from 0 to 5. answersErrorsInEnglishAndGerman runs five error queries, each once with "en-US,en;q=0.8" and once with "de-DE,de;q=0.9", and compares the exact text. The SOAP path probably has its own request parsing and its own way of choosing the answer language. So none of that GET coverage says anything about whether SOAP honours a router id other than 1, or whether a German client gets German error messages there. That gap is what I want to close.

The http helper already supports everything needed. It takes a lang argument that it sends as Accept-Language, and a post body. Nothing stops a POST from carrying a language header too. The only thing in the way is that findRoute hard-codes the target, the router and the missing language. So the natural step is a second findRoute overload taking source, target, router and lang, which builds the same envelope from those values.

The existing one-argument findRoute then becomes a thin delegate: findRoute(source, String.valueOf(sw), 1, null). That keeps answersSoap byte-for-byte equivalent in what it sends. I keep the old signature because answersSoap reads better with it and because nothing should change for the current test.

I also add a small helper, soapError(level, message). It returns the adjacent errorLevel and errorMessage elements exactly as answersSoap already matches them: "<errorLevel>202</errorLevel><errorMessage>Source not found</errorMessage>". Rewriting answersSoap's error assertion with soapError("202", "Source not found") yields the identical string. That check is neither loosened nor tightened, and the new error test matches on exactly the same shape.

The first new test is answersSoapWithEveryRouter. For each r from 0 to 5 it routes NE to SW by vertex id. It expects errorLevel 0, the sourceId ne and the targetId sw, the same things answersSoap checks for router 1.

For the route count I deliberately avoid hard-coding a number per router. I take the count of "<route>" from the router-1 call as the reference and require every router to match it. The GET test already pins down that every router goes NE to SW along Hauptstrasse and Westweg and never Ostweg, because Suedweg only runs SW to SE. So all routers should produce the same sequence of edges. Comparing against the reference states that directly, without adding a second place where the literal 3 would have to be kept in sync with answersSoap.

Inside the same loop I also send a lat,lon pair, source 52.4996,13.402 and target 52.4996,13.4. The GET loop uses these same coordinates and relies on every router resolving them, vertex routers by taking the closest vertex and overlay routers by snapping onto the edge. Over SOAP I only assert errorLevel 0 for these. The resulting sourceId depends on which kind of router snaps the point, and guessing ids for overlay routers would be fragile.

The second new test is answersSoapErrorsInEnglishAndGerman. It mirrors the GET table for the route errors, leaving out the cmd=xx case because SOAP has no cmd parameter. Each row holds source, target, router id, the error level, the English text and the German text. The rows are source=target=1 with router 1 for 204, source 1 and target 2 with router 9 for 102, source 10.0,10.0 for 202, and source 99 for 200. Each row is posted twice, once with each of the two Accept-Language values the GET test uses.

In the GET version the 204, 202 and 200 queries leave routerClassId out. The SOAP envelope always carries one, so I pass router 1 there, the same router answersSoap already uses. Which router is used should not matter for these checks. The GET row for router 9 shows the router lookup fails with 102 before any source or target checking gets a say, and 204, 202 and 200 concern the endpoints rather than the router.

As an example, take the row with source "99". Today no SOAP request ever sends 99 or a German header. With the new lines, two posts go out with source 99, target 1 and routerClassId=1. The English answer must contain "<errorLevel>200</errorLevel><errorMessage>Invalid source</errorMessage>". The German one must contain the same level with "Ung\u00fcltiger Start". The umlaut matters: http writes the body as UTF-8 and reads the answer as UTF-8. So an encoding slip on the SOAP side would show up here, just as the GET table catches it for "Ung\u00fcltiger Parameter".

A second example is router 3 in the every-router loop. Today the SOAP service is never asked for router 3. With the change, findRoute(ne, sw, 3, null) posts params "routerClassId=3". It must come back with errorLevel 0, the sourceId and targetId of ne and sw, and as many route elements as the router-1 reference.

I considered putting the language cases into answersSoap itself, or parametrising the old findRoute in place. The first would turn one test into a grab bag, so that a failure for one router or language hides the rest. The second would force every call site to spell out the target, router and language. Separate tests keep failures local. The overload keeps the simple call simple. Failure messages carry the router index as a prefix, as in the GET loop, so a failing router is named at once.

The assertions stay as contains checks rather than equality. SOAP answers wrap the payload in an envelope whose exact namespaces and order are not the subject of these tests. The existing answersSoap already checks this way.

Nothing else in the file changes behaviour. The class header comment currently says only that answers are checked over "plain HTTP GET, file requests and SOAP POST". I extend it to say that SOAP routing is checked with every router and its errors in English and German, so that the summary stays true. The shared service, the vertex lookup in start and the cleanup in stop all remain as they are. Both new tests only read from the running service and write no state files, so they can run in any order alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Converts service-net.osm with amenity=fuel mapped to POI class 1, starts Osm2poService on a free
  * port, and checks the answer to each command family over plain HTTP GET, file requests and SOAP
- * POST. Before any test runs, the corner vertex ids are looked up through the service's own fv
+ * POST; SOAP routing is checked with every router and its errors in English and German. Before
+ * any test runs, the corner vertex ids are looked up through the service's own fv
  * command, so that command has to work first. All tests share one running service; stopping it and
  * deleting the web file happen after all of them.
  */
@@ -237,10 +238,24 @@
     }
 
     static String findRoute(String source) throws Exception {
-        // A SOAP 1.1 envelope calling findRoute from the given source to SW with router 1.
-        return http("/ws", null, "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+        // From the given source to SW with router 1, without Accept-Language.
+        return findRoute(source, String.valueOf(sw), 1, null);
+    }
+
+    /**
+     * Posts a SOAP 1.1 envelope calling findRoute from source to target with the given router,
+     * sending Accept-Language when lang is given, and returns the whole SOAP answer.
+     */
+    static String findRoute(String source, String target, int router, String lang) throws Exception {
+        return http("/ws", lang, "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
                 + "<ns:findRoute xmlns:ns=\"http://service.osm2po.cm.de/\"><source>" + source + "</source>"
-                + "<target>" + sw + "</target><params>routerClassId=1</params></ns:findRoute></S:Body></S:Envelope>");
+                + "<target>" + target + "</target><params>routerClassId=" + router + "</params>"
+                + "</ns:findRoute></S:Body></S:Envelope>");
+    }
+
+    /** The errorLevel and errorMessage elements as a SOAP answer carries them side by side. */
+    static String soapError(String level, String message) {
+        return "<errorLevel>" + level + "</errorLevel><errorMessage>" + message + "</errorMessage>";
     }
 
     @Test
@@ -254,6 +269,42 @@
         String err = findRoute("10.0,10.0");
         // 10.0,10.0 lies far from the net, so the source cannot be found and error 202 comes back
         // in the SOAP body.
-        assertTrue(err.contains("<errorLevel>202</errorLevel><errorMessage>Source not found</errorMessage>"), err);
+        assertTrue(err.contains(soapError("202", "Source not found")), err);
+    }
+
+    @Test
+    public void answersSoapWithEveryRouter() throws Exception {
+        // Router 1 gives the reference route count from NE to SW; every router has to take the
+        // same way along Hauptstrasse and Westweg, so the count must match.
+        int routes = findRoute(String.valueOf(ne)).split("<route>").length - 1;
+        for (int r = 0; r <= 5; r++) {
+            String ok = findRoute(String.valueOf(ne), String.valueOf(sw), r, null);
+            assertTrue(ok.contains("<errorLevel>0</errorLevel>"), r + ": " + ok);
+            assertEquals(routes, ok.split("<route>").length - 1, r + ": " + ok);
+            assertTrue(ok.contains("<sourceId>" + ne + "</sourceId>") && ok.contains("<targetId>" + sw + "</targetId>"),
+                    r + ": " + ok);
+            // lat,lon near the corners are accepted by every router, as over GET
+            String near = findRoute("52.4996,13.402", "52.4996,13.4", r, null);
+            assertTrue(near.contains("<errorLevel>0</errorLevel>"), r + ": " + near);
+        }
+    }
+
+    @Test
+    public void answersSoapErrorsInEnglishAndGerman() throws Exception {
+        // Each row holds source, target and router, then the errorLevel and the English and the
+        // German errorMessage; the SOAP answer follows Accept-Language just like a GET answer.
+        String[][] cases = {
+            {"1", "1", "1", "204", "Source and target are equal", "Start und Ziel sind gleich"},
+            {"1", "2", "9", "102", "Router 9 not found", "Router 9 nicht gefunden"},
+            {"10.0,10.0", "1", "1", "202", "Source not found", "Start nicht gefunden"},
+            {"99", "1", "1", "200", "Invalid source", "Ung\u00fcltiger Start"},
+        };
+        for (String[] c : cases) {
+            int router = Integer.parseInt(c[2]);
+            String en = findRoute(c[0], c[1], router, "en-US,en;q=0.8");
+            assertTrue(en.contains(soapError(c[3], c[4])), en);
+            String de = findRoute(c[0], c[1], router, "de-DE,de;q=0.9");
+            assertTrue(de.contains(soapError(c[3], c[5])), de);
+        }
     }
 }
